A project keeps its text colour, background colour, text box and master screen frame only as separate strings, so every screen that draws a project must parse up to four values and invent its own answer for missing or malformed ones. Let a project hand out each of these groups as ready numbers and accept them the same way. A colour that is incomplete or out of range should give a default chosen by the caller, and a box or frame without a usable area should be reported as absent. Existing string access and stored values must stay as they are.

The class comment states the situation plainly: every value except the id is a string, numbers stay unparsed, and each reader converts them itself. That is harmless for a project name, but awkward for values that only mean something together. A text colour is three strings, a background colour is four, and the master screen frame is four more. Anyone who wants to draw a project has to collect them, parse them and decide what a bad one means.

That decision is where the trouble sits. The comment on the text colour says that nothing checks range or format, so a channel can be null, empty, "abc" or "300" and the getter returns it unchanged. One reader may let Integer.parseInt throw, another may substitute black, and a third may combine an oversized channel into a colour nobody chose. The project owns the group, so it is the natural place to settle the question once.

The master screen frame has a different wrinkle. Its four strings start as "0", so a project that was never given a frame looks like one with a frame of no size at the origin. A caller has to know that convention to avoid laying something out in an empty rectangle. I want the project to say that there is no usable frame, rather than leave every reader to recognise four zeros.

The obvious alternative is to turn the fields into ints and convert in the existing accessors. I reject it because the string getters are used elsewhere: the XML building service passes colour channels and the text height straight on as values, and takes the four master screen values as String locals. Changing those types would break it, and parsing on the way in would lose whatever text was given. The strings therefore remain the only stored state, and the numeric view is computed from them when asked.

For colours I use a packed int in 0xAARRGGBB order, which is the form Android drawing code takes. readTextColor supplies "255" as the alpha, because the text colour has only red, green and blue, while readTextBackgroundColor uses the stored alpha string. Both go through packColor, which shifts each channel in turn into the result, so the order and the checks cannot drift apart between the two.

Take red "255", green "128" and blue "0". Today a reader receives those three strings and does the rest. With the new method, readTextColor(0xFF000000) gives 0xFFFF8000. If green is "300" instead, the getters still return "300" as before, but readTextColor(0xFF000000) gives the supplied 0xFF000000. A null channel or "abc" ends the same way, without an exception.

I pass a fallback in rather than return a special number, since every int is a valid packed colour, including 0, which is fully transparent black. I also prefer the fallback to clamping. A channel of "300" is not a slightly too bright 255; it is data that cannot be trusted, and mixing it with two good channels gives a plausible but wrong colour. One bad channel therefore rejects the whole colour.

The text box and the master screen frame share parseBox, which returns x, y, width and height in that order, or null if any of them is not a whole number or if width or height is not above zero. Negative x and y are allowed, because a box may start partly off the screen. With the initial "0" values, readMasterScreenFrame gives null; after "10", "20", "640" and "360" it gives an array holding 10, 20, 640 and 360. Each call builds a fresh array, so a caller who alters it does not alter the project.

The opposite direction matters as much, or callers would still build strings by hand. The write methods store plain decimal text in the same fields the getters return, so writeTextColor(0xFFFF8000) leaves "255", "128" and "0". The alpha of a text colour is dropped because there is nowhere to keep it, and its comment says so. For a background, all four channels are written, so 0x80000000 becomes alpha "128" with three zero channels and reads back as the same int.

I leave the write methods for boxes free of checks, in line with the present setters. That has a useful consequence: writeMasterScreenFrame(0, 0, 0, 0) puts the frame back to its initial strings, and reading it then reports no frame. Throwing on an empty size would take away that way of clearing it. The judgement about a usable area stays in the read methods.

Parsing is strict about whole numbers. parseWhole trims surrounding whitespace and then relies on Integer.valueOf, so " 12 " is 12 while "12.5" and the empty string are unusable. I consider rounding fractions, but a fractional position could equally be a proportion of the screen, and rounding "0.5" to a pixel would be a silent mistake. Anyone holding such a value can still read the raw string.

One assumption needs checking before callers switch over. I read the background alpha on the same 0 to 255 scale as the other channels. If some part of the program stores it as a percentage, "80" would be accepted and come out more transparent than meant, whereas a fraction such as "0.5" would give the fallback. The channel naming probably points to the common scale, but the code that fills in the alpha should be looked at.

The names are deliberate too. I use read and write rather than get and set, because a getter without arguments, or a setter with one, would look like a further bean property to anything that inspects the class by its accessors. The comments need care as well: the class comment can no longer say that all numbers stay unparsed, the colour comment has to separate the unchecked setters from the checked reading, and the master screen comment should mention how the initial zeros are treated.

Tests should pin down the round trip for both colours, including a background alpha above 127, where the packed int is negative. They should cover a fallback for null, "abc", "-1" and "256", and acceptance of the limits "0" and "255". For boxes I want a new project reporting neither a text box nor a frame, a negative origin accepted, a zero width rejected, and the order of the four numbers confirmed. A last case should check that the plain getters return decimal strings after each write, since the XML output probably depends on that text.

@@ -2,8 +2,10 @@
  * Holds every setting of one image project: its id and name, a text overlay with content, RGB
  * colour, background RGB plus alpha, font name and size, rolling speed, and a position and size
  * box. It also holds a master screen frame, one music entry, an XML path and a list of ListElement
- * items. Every value except the id is a string, so numbers stay unparsed and each reader converts
- * them itself. The static constants are string names for these settings, most spelled exactly like
+ * items. Every value except the id is a string. The colours, the text box and the master screen
+ * frame can also be read and written as whole numbers; any other number stays unparsed and each
+ * reader converts it itself.
+ * The static constants are string names for these settings, most spelled exactly like
  * the field they belong to. Setters store the given value with no checks.
  */
 package com.dalvofen.controller.bean;
@@ -19,8 +21,8 @@
 	private String projectName;
 	private String textContent;
 	/**
-	 * Text colour is split into one string per channel, red, green and blue; nothing here checks
-	 * range or format.
+	 * Text colour is split into one string per channel, red, green and blue; the setters check
+	 * neither range nor format, only readTextColor does.
 	 */
 	private String textRColor;
 	private String textGColor;
@@ -44,7 +46,8 @@
 	private String textH;
 	/**
 	 * Master screen frame values start as the string "0", so a project never given a frame still
-	 * returns "0" rather than null from these getters.
+	 * returns "0" rather than null from these getters. readMasterScreenFrame reports such a
+	 * project as having no frame.
 	 */
 	private String masterScreenX="0";
 	private String masterScreenY="0";
@@ -191,6 +194,23 @@
 		this.textBColor = textBColor;
 	}
 
+	/**
+	 * Text colour packed as 0xAARRGGBB, always opaque since no alpha is stored for it. Gives the
+	 * fallback when any channel is not a whole number from 0 to 255.
+	 */
+	public int readTextColor(int fallback) {
+		return packColor("255", textRColor, textGColor, textBColor, fallback);
+	}
+
+	/**
+	 * Stores a packed colour as the three channel strings; its alpha is dropped.
+	 */
+	public void writeTextColor(int color) {
+		textRColor = unpackChannel(color, 16);
+		textGColor = unpackChannel(color, 8);
+		textBColor = unpackChannel(color, 0);
+	}
+
 	public String getTextBackgroundRColor() {
 		return textBackgroundRColor;
 	}
@@ -223,6 +243,22 @@
 		this.textBackgroundAlpha = textBackgroundAlpha;
 	}
 
+	/**
+	 * Background colour packed as 0xAARRGGBB, with the alpha read on the same 0 to 255 scale.
+	 * Gives the fallback when any of the four values is unusable.
+	 */
+	public int readTextBackgroundColor(int fallback) {
+		return packColor(textBackgroundAlpha, textBackgroundRColor, textBackgroundGColor,
+				textBackgroundBColor, fallback);
+	}
+
+	public void writeTextBackgroundColor(int color) {
+		textBackgroundAlpha = unpackChannel(color, 24);
+		textBackgroundRColor = unpackChannel(color, 16);
+		textBackgroundGColor = unpackChannel(color, 8);
+		textBackgroundBColor = unpackChannel(color, 0);
+	}
+
 	public String getTextFontSize() {
 		return textFontSize;
 	}
@@ -271,6 +307,20 @@
 		this.textH = textH;
 	}
 
+	/**
+	 * Text box as x, y, width and height, or null when it has no usable area.
+	 */
+	public int[] readTextBox() {
+		return parseBox(textX, textY, textW, textH);
+	}
+
+	public void writeTextBox(int x, int y, int w, int h) {
+		textX = String.valueOf(x);
+		textY = String.valueOf(y);
+		textW = String.valueOf(w);
+		textH = String.valueOf(h);
+	}
+
 	public String getMasterScreenX() {
 		return masterScreenX;
 	}
@@ -303,6 +353,66 @@
 		this.masterScreenH = masterScreenH;
 	}
 
+	/**
+	 * Master screen frame as x, y, width and height, or null when it has no usable area.
+	 */
+	public int[] readMasterScreenFrame() {
+		return parseBox(masterScreenX, masterScreenY, masterScreenW, masterScreenH);
+	}
+
+	/**
+	 * Four zeros put the project back to having no frame.
+	 */
+	public void writeMasterScreenFrame(int x, int y, int w, int h) {
+		masterScreenX = String.valueOf(x);
+		masterScreenY = String.valueOf(y);
+		masterScreenW = String.valueOf(w);
+		masterScreenH = String.valueOf(h);
+	}
+
+	private static int packColor(String alpha, String red, String green, String blue, int fallback) {
+		int color = 0;
+		for (String channel : new String[] { alpha, red, green, blue }) {
+			Integer value = parseWhole(channel);
+			if (value == null || value < 0 || value > 255) {
+				return fallback;
+			}
+			color = (color << 8) | value;
+		}
+		return color;
+	}
+
+	private static String unpackChannel(int color, int shift) {
+		return String.valueOf((color >> shift) & 0xFF);
+	}
+
+	private static int[] parseBox(String x, String y, String w, String h) {
+		String[] values = { x, y, w, h };
+		int[] box = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Integer value = parseWhole(values[i]);
+			if (value == null) {
+				return null;
+			}
+			box[i] = value;
+		}
+		return box[2] > 0 && box[3] > 0 ? box : null;
+	}
+
+	/**
+	 * Gives null for anything that is not a whole number, fractions included.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<ListElement> getListElement() {
 		return listElement;
 	}
